The test host runs a delayed UI task the moment it is posted and hands back a cancel handle that does nothing. Tests therefore cannot check that something waits for its delay, or that cancelling it in time prevents it. Let a test opt in to delayed tasks that wait for test-controlled time and can really be cancelled. Hosts that do not opt in must behave as they do today.

All three thread hooks run the task inline and return the same no-op `cancelable`. For `runOnWorker` and `runOnUi` that is what a test wants, because the work is finished when the post returns. For `runOnUiDelayed` it discards two parts of the contract: `ms` is ignored, and the returned handle arrives after the task has already run. If a timeout is posted with 3000 and cancelled straight away, the task has run once and the cancel changes nothing. A task that posts itself again through this hook is worse, since each post runs inside the previous one and the recursion only ends when the task stops posting or the stack overflows.

The inline behaviour has to stay the default. Many tests initialise the kit with a plain `TestLynxContext`, and some of them probably rely on delayed work being done at once. So I add a `holdDelayedTasks` flag that starts as false, next to `geckoAccessKey`, which is also a plain mutable property that a test can assign. A test could override `getThreadConfig` in a subclass instead, but every such test would then have to write its own queue and cancel logic.

For held tasks I prefer a small virtual clock to a single call that runs everything pending. Running everything would let a test cancel a task, but it could not show that a task waits for its delay or that a shorter delay fires before a longer one. With the clock, a task posted at 0 with 3000 is due at 3000. `advanceTimeBy(2999)` leaves it waiting, and one more millisecond runs it. If the handle is cancelled before that, the task leaves the queue and never runs.

The order inside `advanceTimeBy` matters. It takes the earliest due task, removes it, sets the clock to that task's due time and only then runs it, so a post made from inside the task is measured from the right moment. A task that reposts itself every 1000 and is advanced by 2500 from 0 runs at 1000 and at 2000. Its third run stays queued for 3000, and the clock ends at 2500. Tasks with equal due times run in posting order, because `minByOrNull` returns the first smallest element. A negative delay counts as zero, so the clock never steps back to a due time already passed. A task that keeps reposting itself with zero delay would still loop forever, which is a fault in that task. Held entries use their own class, compared by identity, so cancelling one post cannot remove another post of the same `Runnable`.

The comments on `cancelable` and on the thread hooks say that every task has already run and that `ms` is ignored, so both need to describe the two modes. A test should pin down the inline default, the 2999 and 3000 boundary, a cancel before the due time, and the reposting case.

@@ -45,10 +45,36 @@
     var geckoAccessKey = "ak_lynx"
 
     /**
-     * One no-op Cancelable shared by all three thread hooks; cancelling it has no effect, and each
-     * task has already run by the time it is returned.
+     * When true, runOnUiDelayed holds its task until advanceTimeBy reaches the delay; when false,
+     * the task runs at once. Read on each post, so tasks already held stay held if it changes.
+     */
+    var holdDelayedTasks = false
+
+    /** A held task and the virtual time at which it is due. */
+    private class DelayedTask(val dueMs: Long, val task: Runnable)
+    private val delayedTasks = mutableListOf<DelayedTask>()
+    private var nowMs = 0L
+
+    /**
+     * One no-op Cancelable shared by the thread hooks for every task they run inline; cancelling it
+     * has no effect, as the task has already run by the time it is returned.
      */
     private val cancelable = YxLynxContext.IThreadConfig.Cancelable {}
+
+    /**
+     * Moves the virtual clock on by ms and runs each held task that falls due, earliest first,
+     * including tasks posted by the ones it runs.
+     */
+    fun advanceTimeBy(ms: Long) {
+        val endMs = nowMs + ms
+        while (true) {
+            val next = delayedTasks.filter { it.dueMs <= endMs }.minByOrNull { it.dueMs } ?: break
+            delayedTasks.remove(next)
+            nowMs = next.dueMs
+            next.task.run()
+        }
+        nowMs = endMs
+    }
 
     override fun getLynxModules() = modules
     override fun getSerializer() = object : YxLynxContext.ISerializer {
@@ -81,11 +107,16 @@
     override fun getContext() = context
     override fun getThreadConfig() = object : YxLynxContext.IThreadConfig {
         // Runs the task on the calling thread before returning, so work the kit posts to a worker
-        // or to the UI is finished when the post returns; runOnUiDelayed ignores ms and runs the
-        // task at once as well.
+        // or to the UI is finished when the post returns.
         override fun runOnWorker(task: Runnable) = cancelable.also { task.run() }
         override fun runOnUi(task: Runnable) = cancelable.also { task.run() }
-        override fun runOnUiDelayed(ms: Long, task: Runnable) = cancelable.also { task.run() }
+        // Ignores ms and runs the task at once as well, unless holdDelayedTasks is set.
+        override fun runOnUiDelayed(ms: Long, task: Runnable): YxLynxContext.IThreadConfig.Cancelable {
+            if (!holdDelayedTasks) return cancelable.also { task.run() }
+            val held = DelayedTask(nowMs + ms.coerceAtLeast(0L), task)
+            delayedTasks.add(held)
+            return YxLynxContext.IThreadConfig.Cancelable { delayedTasks.remove(held) }
+        }
     }
     override fun getImageConfig(): YxLynxContext.IImageConfig = throw UnsupportedOperationException()
     override fun getLogConfig() = object : YxLynxContext.ILogConfig {
